The code that reacts to focus on a mobile card is written out four times: for the plain card, the same-height carousel card, focusable card content and the icon button. Each copy keeps three remembered values and an almost identical callback, and some of those values are never used to draw anything. A change to the focus border has to be made several times and can easily drift. The focus border should be defined once, with unused bookkeeping gone. Public signatures and the focused and unfocused appearance must stay exactly as they are today.

The plain card, the carousel card, the content modifier and the icon button all solve the same small problem. When focus arrives, a border should become 2.dp wide in some color, and when focus leaves it should go back to 0.dp and transparent. Each of the four places declares its own borderColor, borderStroke and stateLayerColor, then remembers a callback that assigns all three in both branches of a when on isFocused. The only real variation between them is which color is used on focus.

The duplication is a nuisance in itself, because changing the focus width means finding the same 2.dp literal in four callbacks. It also hides something worse, which is that part of the state does nothing. stateLayerColor is assigned in every callback, but none of these lines ever reads it. In the two card variants and the content modifier it is even set to Color.Transparent on focus as well as on blur, so it never changes value at all.

The content modifier goes further. Its three states are locals, and the value it returns is just onFocusChanged followed by focusable. No border modifier is built from borderColor or borderStroke, and neither leaves the function. The callback therefore updates values that nobody can observe. What the function really delivers is a focusable with a remembered interaction source, which is also all its comment has to explain.

In the icon button, the background color is fetched from focusBackgroundColor() and used as a remember key, but its only destination is stateLayerColor. The border itself is built from the stroke and the border color alone. Fetching that color therefore has no effect on what is drawn, and I can drop it together with the state that receives it.

Once the dead values are gone, the remaining two always change together, and both card variants immediately combine them into BorderStroke(borderStroke.value, borderColor.value). I therefore want a single state holding a BorderStroke. That makes a half-updated pair impossible to express, and it is already the type that the Card and the Surface take as their border argument.

For the sharing I add a private composable, rememberFocusBorderHandler, which takes the state to write to and the focus color, and returns the remembered callback. A private constant, NoFocusBorder, is both the initial value and the value restored on blur, so the resting border is defined once. Each caller remembers its own state, so two cards on screen never share focus.

I considered storing only a boolean for focus and deriving the border during composition. It would be slightly shorter, but it changes behavior in one corner. Today, if the focus color changes while a card holds focus, the callback is re-created, yet borderColor keeps the old color until the callback runs again. A derived border would switch at once. That may be nicer, but it does not belong in a cleanup that promises the same appearance, so I keep writing the border from the callback.

Another option is a holder class with its own update method. For one value and one function that feels heavier than needed, and it would still need a remembered callback at each use. A plain state plus a helper fits the style of this code, which already consists of remember calls and small composables.

Take a concrete case: the plain card with a content border color of Color.Blue. At present it starts with 0.dp and Color.Transparent, so the Card gets a transparent zero-width stroke. On focus, borderStroke becomes 2.dp and borderColor becomes blue, so the Card gets BorderStroke(2.dp, Color.Blue). With the new lines the state starts as NoFocusBorder, which is BorderStroke(0.dp, Color.Transparent), and focus assigns BorderStroke(2.dp, Color.Blue). The stroke passed on is the same in both states.

Now the corner case with the same card: it is focused with blue, and the color then changes to Color.Red with no focus event. The present lines keep drawing blue, because only the callback is new. The new lines do the same, since the state still holds the blue stroke and remember(border, focusColor) merely produces a callback that will use red next time. After a blur and a fresh focus, both versions give a red 2.dp border.

For the icon button I switch to the border modifier overload that accepts a BorderStroke. With circleShaped true it still gets CircleShape, and otherwise it relies on the default rectangular shape, as now. The color form wraps the color in a solid brush, which is also what the BorderStroke factory does, so both routes describe the same border. The comment there speaks of several state values, so it has to be put in the singular.

Recomposition should not get worse. The state uses structural equality, and BorderStroke compares by width and brush, so a callback that reports an unfocused element at first attach writes an equal value and triggers nothing. Where there used to be two relevant writes per focus change there is now one. The content modifier stops writing state altogether.

From outside, the public composables keep their names, parameters and defaults. The one thing a very attentive caller could detect is that a custom MobileCardBorderColors no longer has focusBackgroundColor() called by the icon button modifier. Since the result was never drawn, I accept that, and I leave the member itself alone because other code probably uses it. The local names focusModifier and onFocusChanged stay as well, so the modifier chains that consume them should not need touching.

A test should pin the visible contract rather than the helper. For the plain card and a clickable carousel card it can request focus, check that a 2.dp border in the supplied color appears, then clear focus and check that it disappears. The icon button deserves the same check with circleShaped both true and false. For the content modifier it is enough to assert that the element can take focus. A last case that changes the color while focus is held would guard the behavior I am deliberately preserving. The only other requirement is an import for MutableState, which the helper's signature needs.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,34 +134,10 @@
         // Mobile Card custom ripple theme to override default Material ripple theme.
         CompositionLocalProvider(LocalRippleTheme provides CardRippleTheme) {
             // Handle the focus of the Mobile Card.
-            val borderColor = remember { mutableStateOf(Color.Transparent) }
-            val borderStroke = remember { mutableStateOf(0.dp) }
-            val stateLayerColor = remember { mutableStateOf(Color.Transparent) }
-
-            // The focus color is read during composition. Keying the remembered lambda on it gives
-            // a new lambda capturing the new color when the color changes, while the three state
-            // holders above keep their values.
-            val focusColor = borderColors.contentBorderColor().value
-            val focusModifier: (FocusState) -> Unit = remember(focusColor) {
-                {
-                    // A focused card gets a 2.dp border in the content border color. Losing focus
-                    // resets it to a 0.dp transparent border. Because Card reads these states, a
-                    // focus change recomposes it.
-                    when (it.isFocused) {
-                        true -> {
-                            borderColor.value = focusColor
-                            borderStroke.value = 2.dp
-                            stateLayerColor.value = Color.Transparent
-                        }
-
-                        false -> {
-                            borderColor.value = Color.Transparent
-                            borderStroke.value = 0.dp
-                            stateLayerColor.value = Color.Transparent
-                        }
-                    }
-                }
-            }
+            // Because Card reads the border state, a focus change recomposes it.
+            val focusBorder = remember { mutableStateOf(NoFocusBorder) }
+            val focusModifier =
+                rememberFocusBorderHandler(focusBorder, borderColors.contentBorderColor().value)
 
             // The caller's modifier and the focus handling go on the inner content, not on the
             // Card, which only receives the width. onFocusChanged must come before focusable() to
@@ -207,7 +184,7 @@
                         defaultElevation = styles.elevation().value,
                         pressedElevation = styles.elevation().value
                     ),
-                    border = BorderStroke(borderStroke.value, borderColor.value)
+                    border = focusBorder.value
                 ) {
                     // Build the contents within the Mobile Card.
                     Column {
@@ -264,29 +241,9 @@
     // Mobile Card custom ripple theme to override default Material ripple theme.
     CompositionLocalProvider(LocalRippleTheme provides CardRippleTheme) {
         // Handle the focus of the Mobile Card.
-        val borderColor = remember { mutableStateOf(Color.Transparent) }
-        val borderStroke = remember { mutableStateOf(0.dp) }
-        val stateLayerColor = remember { mutableStateOf(Color.Transparent) }
-        val focusColor = borderColors.contentBorderColor().value
-        // Keyed on focusColor so a changed border color replaces the captured lambda. The state
-        // holders persist across recompositions.
-        val focusModifier: (FocusState) -> Unit = remember(focusColor) {
-            {
-                when (it.isFocused) {
-                    true -> {
-                        borderColor.value = focusColor
-                        borderStroke.value = 2.dp
-                        stateLayerColor.value = Color.Transparent
-                    }
-
-                    false -> {
-                        borderColor.value = Color.Transparent
-                        borderStroke.value = 0.dp
-                        stateLayerColor.value = Color.Transparent
-                    }
-                }
-            }
-        }
+        val focusBorder = remember { mutableStateOf(NoFocusBorder) }
+        val focusModifier =
+            rememberFocusBorderHandler(focusBorder, borderColors.contentBorderColor().value)
 
         // Here the width is applied to the outer modifier chain rather than to an inner Card.
         val modifierIfWidthExists = if (width > 0.dp) modifier.then(Modifier.width(width)) else modifier
@@ -333,7 +290,7 @@
             contentColor = colors.contentColor().value,
             tonalElevation = styles.elevation().value,
             shadowElevation = styles.elevation().value,
-            border = BorderStroke(borderStroke.value, borderColor.value)
+            border = focusBorder.value
         ) {
             // Unlike the Card path, the content gets no separate content modifier; all interaction
             // modifiers sit on the Surface.
@@ -496,39 +453,35 @@
  */
 @Composable
 fun MobileCardContentFocusedModifier(): Modifier {
-    // The border states are remembered so focus changes persist across recompositions of the
-    // caller.
-    val borderColor = remember { mutableStateOf(Color.Transparent) }
-    val borderStroke = remember { mutableStateOf(0.dp) }
-    val stateLayerColor = remember { mutableStateOf(Color.Transparent) }
-
-    // The focus color always comes from the default border colors; this function takes no color
-    // parameter.
-    val focusColor = MobileCardDefaults.borderColors().contentBorderColor().value
-
-    val onFocusChanged: (FocusState) -> Unit = remember(focusColor) {
-        {
-            when (it.isFocused) {
-                true -> {
-                    borderColor.value = focusColor
-                    borderStroke.value = 2.dp
-                    stateLayerColor.value = Color.Transparent
-                }
-
-                false -> {
-                    borderColor.value = Color.Transparent
-                    borderStroke.value = 0.dp
-                    stateLayerColor.value = Color.Transparent
-                }
-            }
-        }
-    }
-
-    // onFocusChanged precedes focusable so it observes this element's focus. The interaction
-    // source is remembered so the focusable keeps the same source across recompositions.
-    return Modifier
-        .onFocusChanged(onFocusChanged)
-        .focusable(interactionSource = remember { MutableInteractionSource() })
+    // The interaction source is remembered so the focusable keeps the same source across
+    // recompositions.
+    return Modifier.focusable(interactionSource = remember { MutableInteractionSource() })
+}
+
+// The border of an element without focus.
+private val NoFocusBorder = BorderStroke(0.dp, Color.Transparent)
+
+/**
+ * [rememberFocusBorderHandler] remembers a focus callback that keeps [border] up to date.
+ *
+ * A focused element gets a 2.dp border in [focusColor]. Losing focus resets it to [NoFocusBorder].
+ *
+ * @param [border] The state that receives the border to draw
+ * @param [focusColor] The border color while focused
+ */
+@Composable
+private fun rememberFocusBorderHandler(
+    border: MutableState<BorderStroke>,
+    focusColor: Color
+): (FocusState) -> Unit {
+    // Keyed on focusColor so a changed color replaces the captured lambda. The border itself only
+    // changes with the next focus event.
+    return remember(border, focusColor) {
+        { focusState: FocusState ->
+            border.value =
+                if (focusState.isFocused) BorderStroke(2.dp, focusColor) else NoFocusBorder
+        }
+    }
 }
 
 /**
@@ -544,40 +497,18 @@
     mobileCardBorderColors: MobileCardBorderColors = MobileCardDefaults.borderColors(),
     circleShaped: Boolean = true
 ): Modifier {
-    val borderColor = remember { mutableStateOf(Color.Transparent) }
-    val borderStroke = remember { mutableStateOf(0.dp) }
-    val stateLayerColor = remember { mutableStateOf(Color.Transparent) }
-
-    // Both colors are read at composition. The lambda below is re-created when either changes, so
-    // it never applies stale colors.
-    val buttonBorderColor = mobileCardBorderColors.buttonBorderColor().value
-    val buttonBackgroundColor = mobileCardBorderColors.focusBackgroundColor().value
-
-    // The border is built from the current state values. A focus change updates the states and
+    val focusBorder = remember { mutableStateOf(NoFocusBorder) }
+    val onFocusChanged =
+        rememberFocusBorderHandler(focusBorder, mobileCardBorderColors.buttonBorderColor().value)
+
+    // The border is built from the current state value. A focus change updates the state and
     // recomposes this modifier with a 2.dp or 0.dp stroke.
     val borderModifier = if (circleShaped) {
         // With circleShaped true the border follows a CircleShape. Otherwise it uses the default
         // rectangular shape.
-        Modifier.border(borderStroke.value, borderColor.value, CircleShape)
+        Modifier.border(focusBorder.value, CircleShape)
     } else {
-        Modifier.border(borderStroke.value, borderColor.value)
-    }
-    val onFocusChanged: (FocusState) -> Unit = remember(buttonBorderColor, buttonBackgroundColor) {
-        {
-            when (it.isFocused) {
-                true -> {
-                    borderColor.value = buttonBorderColor
-                    borderStroke.value = 2.dp
-                    stateLayerColor.value = buttonBackgroundColor
-                }
-
-                false -> {
-                    borderColor.value = Color.Transparent
-                    borderStroke.value = 0.dp
-                    stateLayerColor.value = Color.Transparent
-                }
-            }
-        }
+        Modifier.border(focusBorder.value)
     }
 
     // No focus target is added here. The focus callback only fires if a focusable element, such as
